Aborting a mock transaction does not stop it. abortTransaction only tells its own listener that the transaction failed. Every outcome the mock has already scheduled still fires after its delay, and reaches the stored transaction listener. That includes the delayed decline after a wrong PIN, the identification or online-authorization step, the online approval or decline, and the alternative-card report of an NFC start.

Tests that cancel a payment therefore see callbacks for a transaction they already gave up on. After an abort, the mock should report nothing more for that transaction, and pending delays should end at once rather than run out.

Most outcomes in this module are delivered late. processCardTransaction hands a Callable to Task.callInBackground. That Callable sleeps for getDelayLong, then calls declined, cancel, failure, onlineAuthorization or identified on transactionListener. continueTransactionWithOnlineAuthorization does the same before approved or declined. The PIN_WRONG path in handlePinEntry schedules its declined callback the same way. startNFCTransaction sleeps before alternativeCard. abortTransaction touches none of this. It only calls failure on the abort listener it receives, so a transaction that has been aborted still gets its scheduled outcome a full long delay later.

Nothing remembers which pending work belongs to which transaction, so nothing can stop it. The delays also use Thread.sleep on pool threads that nobody holds a reference to, so an abort could not shorten them even if it tried.

My plan is a small private class, TransactionRun, that ties the pending work of one started transaction to that transaction. It holds the transaction and a CountDownLatch with a count of one. abort counts the latch down. isAborted checks whether the count is zero. awaitDelay(delay) waits on the latch with a timeout. It returns true when the delay ran out, meaning the flow may go on, and false as soon as the run is aborted. A latch with a timed await is a delay that an abort can wake early, and it is only standard library.

I considered the bolts cancellation token, since bolts is already the task library here. I would still need an interruptible wait, though, and the latch gives me both the flag and the wakeup in one object. Interrupting the pool thread is not an option, because the code holds no reference to it.

startTransaction and startNFCTransaction each store a new run in a volatile currentRun field, next to the transactionListener they already store. A new start replaces the previous run without aborting it. Today an unaborted earlier outcome reaches whichever listener was stored last, and I am deliberately not changing that here.

abortTransaction aborts currentRun only when it belongs to the same transaction object, compared by identity. It then reports failure to its listener exactly as now.

The continuation steps need the run of the transaction they are given. runFor(transaction) returns currentRun when it belongs to that transaction. Otherwise it returns a fresh run that nothing can abort, so continuing a transaction that was never started here behaves as it does now.

processCardTransaction takes the run once. It passes it to handlePinEntry and captures it in the background Callable. There the try/sleep block becomes a call to run.awaitDelay, and the Callable returns without reporting when that call comes back false. continueTransactionWithOnlineAuthorization gets the same treatment inside its transactionListener != null block. Its own listener.success call still comes first, unchanged. Both continueWith handlers now skip their failure report when the run is aborted, so a faulted task cannot break the promise either.

The alternativeCard tasks in startNFCTransaction wrap the callback in a successful awaitDelay. The delayed declined callback in handlePinEntry gets the same wrap.

The PIN script is the harder case, because it runs on the caller's thread and blocks between its updates. An abort can arrive from another thread while the updates are still being sent. I add an isAborted check at two points. The first is after the optional PIN_LAST_TRY/PIN_RETRY round, before the ABORT behavior check. The second is right after the second round of five updates. Either check returns true, which already means "outcome decided, schedule nothing" to processCardTransaction.

I do not check between individual updates inside showPinRetries. requestPIN also uses that method, and it has no run at all. Stopping at the end of a round is early enough for a mock.

Several comments have to follow the new behavior. These include the note on handlePinEntry's return value and the explanation of why processCardTransaction returns early. The note about the second round now distinguishes the ABORT behavior from an abortTransaction call. The field comment on transactionListener claims that null means the background work "only waits and returns", but with a null listener neither Callable waits at all, so I correct that while describing the abort. The header comment also gets a sentence about abort.

Take two examples. First, DECLINE_OFFLINE with no PIN options. startTransaction runs processCardTransaction, which schedules the outcome, and the test calls abortTransaction with the same transaction before the long delay ends. Today, after getDelayLong, declineTransaction sets DECLINED with DECLINED_CARD_OR_TERMINAL_DECLINED, and declined reaches the listener. Under the new lines, the latch releases the wait at once, awaitDelay returns false, and the Callable returns null. The transaction keeps its earlier status and no AAC data, because declineTransaction runs only in the branch after the wait.

Second, PIN_WRONG. The status is set to DECLINED with DECLINED_PIN_WRONG synchronously before handlePinEntry returns, so an abort during the delay cannot undo it. What changes is that the declined callback is dropped. An abort while PIN_ASK_OK's second round is still running makes handlePinEntry return true before COMPLETED is sent, and no outcome is scheduled.

The edge cases stay narrow. An abort for a different transaction object, or when nothing was started, aborts nothing. An abort after the outcome has already been reported has nothing left to stop.

Interrupts change slightly. An interrupted wait is still printed and the flow goes on, unless the run was aborted in the meantime. The alternativeCard tasks used to fault silently on interrupt and now continue like the other tasks. Also, a negative configured delay no longer makes Thread.sleep throw, and so no longer turns into a failure callback; it simply means no wait. detectCardOnInterface and detectCardRemoval have no transaction, so they stay as they are.

A test should pin down several things. After abort, no declined, approved, identified, onlineAuthorization or alternativeCard call arrives within well over the long delay. The abort listener still receives failure with TRANSACTION_ERROR. Without an abort, every flow reports exactly as before, including a second start whose earlier run was never aborted. An abort during a long configured delay should also end the pending work promptly.

@@ -8,7 +8,9 @@
  * PIN sequence in handlePinEntry, and then, on a background task, reports decline, cancel,
  * failure, identification or a request for online authorization.
  * continueTransactionWithOnlineAuthorization then reports approval or decline to the same stored
- * listener, so both steps rely on that one field.
+ * listener, so both steps rely on that one field. abortTransaction stops every timed callback still
+ * pending for the most recently started transaction, so an aborted transaction hears nothing more
+ * from this module.
  */
 package io.mpos.mock.accessories.cardprocessing;
 
@@ -57,6 +59,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MockCardProcessingModule extends AbstractCardProcessingModule {
 
@@ -64,9 +68,17 @@
      * Holds the listener of the transaction most recently started through startTransaction or
      * startNFCTransaction. processCardTransaction and continueTransactionWithOnlineAuthorization
      * report outcomes here rather than to their own parameters, so each report reaches whichever
-     * listener was stored last. When it is null, their background work only waits and returns.
+     * listener was stored last. When it is null, their background work returns without waiting
+     * or reporting, and after abortTransaction it reports nothing either.
      */
     CardProcessingStartTransactionListener transactionListener;
+
+    /**
+     * The run of the transaction most recently started through startTransaction or
+     * startNFCTransaction, which abortTransaction can abort. Starting another transaction replaces
+     * it without aborting it.
+     */
+    private volatile TransactionRun currentRun;
 
     /**
      * mAccessory, which every callback below passes along, is not declared in this class and comes
@@ -74,6 +86,60 @@
      */
     public MockCardProcessingModule(PaymentAccessory accessoryCallback) {
         super(accessoryCallback);
+    }
+
+    /**
+     * Ties the timed callbacks of one started transaction to that transaction, so that
+     * abortTransaction can stop them. Delays wait on the latch, so an abort wakes a pending delay at
+     * once instead of letting it run to its end.
+     */
+    private static final class TransactionRun {
+
+        private final DefaultTransaction transaction;
+        private final CountDownLatch abortLatch = new CountDownLatch(1);
+
+        TransactionRun(DefaultTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        boolean belongsTo(DefaultTransaction other) {
+            return transaction == other;
+        }
+
+        void abort() {
+            abortLatch.countDown();
+        }
+
+        boolean isAborted() {
+            return abortLatch.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given delay and returns true when the flow may go on, or false as soon as
+         * the run is aborted. An interrupted wait is only printed, and the flow goes on as if the
+         * delay had finished, unless the run was aborted meanwhile.
+         */
+        boolean awaitDelay(long delayMillis) {
+            try {
+                return !abortLatch.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return !isAborted();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored run when it belongs to the given transaction. Any other transaction gets a
+     * fresh run that nothing can abort, so continuing a transaction that was not started here
+     * behaves as before.
+     */
+    private TransactionRun runFor(DefaultTransaction transaction) {
+        TransactionRun run = currentRun;
+        if (run != null && run.belongsTo(transaction)) {
+            return run;
+        }
+        return new TransactionRun(transaction);
     }
 
     /**
@@ -167,10 +233,12 @@
 
         final MockConfiguration configuration = MockConfigurationImpl.getInstance();
 
+        final TransactionRun run = runFor(transaction);
+
         // When processPin is false, PIN handling is skipped. When handlePinEntry returns true, it
-        // has already sent a cancel or scheduled a decline, so scheduling another outcome here
-        // would report the transaction twice.
-        if (processPin && handlePinEntry(transaction, transactionListener)) {
+        // has already sent a cancel, scheduled a decline or found the run aborted, so scheduling
+        // another outcome here would report the transaction twice or after its abort.
+        if (processPin && handlePinEntry(transaction, transactionListener, run)) {
             return;
         }
 
@@ -180,12 +248,10 @@
             @Override
             public Object call() {
                 if (transactionListener != null) {
-                    try {
-                        // An interrupted sleep is only printed, and the flow goes on as if the
-                        // delay had finished.
-                        Thread.sleep(configuration.getDelayLong());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The wait ends early when the transaction is aborted, and an aborted
+                    // transaction gets no outcome at all.
+                    if (!run.awaitDelay(configuration.getDelayLong())) {
+                        return null;
                     }
 
                     // Behaviors are checked in this order: DECLINE_OFFLINE, ABORT, ERROR. Any
@@ -224,7 +290,7 @@
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
-                if (task.isCancelled() || task.isFaulted()) {
+                if ((task.isCancelled() || task.isFaulted()) && !run.isAborted()) {
                     transactionListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
                 }
                 return null;
@@ -268,8 +334,10 @@
         }
     }
 
-    // Returns true when the PIN flow has already finished the transaction.
-    private boolean handlePinEntry(final DefaultTransaction transaction, final CardProcessingStartTransactionListener callback) {
+    // Returns true when the PIN flow has already finished the transaction, or when the run was
+    // aborted while the PIN updates were still being sent.
+    private boolean handlePinEntry(final DefaultTransaction transaction, final CardProcessingStartTransactionListener callback,
+                                   final TransactionRun run) {
         // The PIN script runs only when PIN_ASK_OK, PIN_WRONG or ONLINE_PIN is set. Otherwise the
         // method falls through to return false without touching the transaction.
         EnumSet<MockConfiguration.PaymentAccessoryOptions> paymentAccessoryOptions = MockConfigurationImpl.getInstance().getPaymentAccessoryOptions();
@@ -309,6 +377,12 @@
                 callback.pinUpdate(mAccessory, transaction, pinInformation, pinDisplayText);
             }
 
+            // An abort that arrived while the updates above were sent ends the PIN flow here, with
+            // no further update and no outcome.
+            if (run.isAborted()) {
+                return true;
+            }
+
             // ABORT is checked only after the start update and any retry round. It sends three
             // more updates (counts 0 to 2), then a synchronous cancel. Returning true keeps
             // processCardTransaction from scheduling a second outcome.
@@ -318,9 +392,12 @@
                 return true;
             }
 
-            // Every path that is not aborted reaches this second round of five updates before the
-            // result is decided.
+            // Every path without the ABORT behavior reaches this second round of five updates
+            // before the result is decided, unless abortTransaction stopped the run meanwhile.
             showPinRetries(transaction, callback, 4);
+            if (run.isAborted()) {
+                return true;
+            }
 
             // The checks are ordered. ONLINE_PIN returns false at once, with no completion update,
             // and processing continues online. PIN_ASK_OK comes next, sends COMPLETED with count
@@ -354,12 +431,11 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() {
-                    try {
-                        Thread.sleep(MockConfigurationImpl.getInstance().getDelayLong());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    callback.declined(mAccessory, transaction);
+                    // An abort during the delay drops the declined callback. The transaction keeps
+                    // the DECLINED status set above.
+                    if (run.awaitDelay(MockConfigurationImpl.getInstance().getDelayLong())) {
+                        callback.declined(mAccessory, transaction);
+                    }
                     return null;
                 }
 
@@ -375,6 +451,13 @@
 
     @Override
     public void abortTransaction(DefaultTransaction transaction, CardProcessingAbortTransactionListener listener) {
+        // Stops every timed callback still pending for this transaction, so that neither the
+        // started nor the continued flow reports an outcome after the abort. A transaction that is
+        // not the one most recently started has nothing stored to stop.
+        TransactionRun run = currentRun;
+        if (run != null && run.belongsTo(transaction)) {
+            run.abort();
+        }
         if (listener != null) {
             listener.failure(mAccessory, transaction, new DefaultMposError(ErrorType.TRANSACTION_ERROR, "DefaultTransaction aborted"));
         }
@@ -399,6 +482,7 @@
 
     @Override
     public void continueTransactionWithOnlineAuthorization(final DefaultTransaction transaction, final boolean performPinEntry, final CardProcessingContinueTransactionListener listener) {
+        final TransactionRun run = runFor(transaction);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
@@ -409,10 +493,9 @@
                 MockConfiguration configuration = MockConfigurationImpl.getInstance();
 
                 if (transactionListener != null) {
-                    try {
-                        Thread.sleep(configuration.getDelayLong());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An abort during the delay ends the flow with neither approval nor decline.
+                    if (!run.awaitDelay(configuration.getDelayLong())) {
+                        return null;
                     }
 
                     // QUICK_CHIP declines even when the behavior would otherwise approve.
@@ -429,7 +512,7 @@
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
-                if (task.isCancelled() || task.isFaulted()) {
+                if ((task.isCancelled() || task.isFaulted()) && !run.isAborted()) {
                     transactionListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
                 }
                 return null;
@@ -526,9 +609,11 @@
     public void startNFCTransaction(final DefaultTransaction transaction,
                                     final EnumSet<ActiveInterface> possibleInterfaces,
                                     final CardProcessingStartTransactionListener listener) {
-        // This must come before any branch, because processCardTransaction and later continuations
-        // read the field.
+        // This must come before any branch, because processCardTransaction, later continuations
+        // and abortTransaction read these fields.
         this.transactionListener = listener;
+        this.currentRun = new TransactionRun(transaction);
+        final TransactionRun run = this.currentRun;
 
         final MockConfiguration configuration = MockConfigurationImpl.getInstance();
 
@@ -537,9 +622,10 @@
                 Task.callInBackground(new Callable<Void>() {
                     @Override
                     public Void call() throws InterruptedException {
-                        Thread.sleep(configuration.getDelayLong());
-                        listener.alternativeCard(mAccessory, transaction, CardType.MAGSTRIPE,
-                                createMagstripeInformation(configuration.getPaymentDetailsScheme()));
+                        if (run.awaitDelay(configuration.getDelayLong())) {
+                            listener.alternativeCard(mAccessory, transaction, CardType.MAGSTRIPE,
+                                    createMagstripeInformation(configuration.getPaymentDetailsScheme()));
+                        }
                         return null;
                     }
                 });
@@ -551,8 +637,9 @@
                 Task.callInBackground(new Callable<Void>() {
                     @Override
                     public Void call() throws InterruptedException {
-                        Thread.sleep(configuration.getDelayLong());
-                        listener.alternativeCard(mAccessory, transaction, CardType.ICC, null);
+                        if (run.awaitDelay(configuration.getDelayLong())) {
+                            listener.alternativeCard(mAccessory, transaction, CardType.ICC, null);
+                        }
                         return null;
                     }
                 });
@@ -571,6 +658,7 @@
                                  Integer cardScanTimeout) {
 
         this.transactionListener = listener;
+        this.currentRun = new TransactionRun(transaction);
         final MockConfiguration configuration = MockConfigurationImpl.getInstance();
         if (configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS) {
             List<ApplicationInformation> apps = new ArrayList<>();
